The cards screen loops: the pager has one extra page at each end, and landing on either one jumps to the real card at the other end. The tests only check the pager's position number after a jump or an arrow press. They never check that the page shown holds the right card. The arrows are never pressed across an end either. A wrap could land on the right index but show a filler page, the wrong caption or no sender line, and nothing would fail. I want the tests to cover wrapping with the arrows in both directions, including a full lap of the deck, and to check the card content after every move.

The cards screen works with a list of cards, PageActivity.cards. The adapter's count is two more than that list, and the pager opens on page 1. That page shows card 0. The existing test cardsShowFirstCardAndLoopAtEnds checks the content of page 1 through currentPage: itemPosition, caption text and the "from Asha" sender line. After that it only checks numbers. A jump to page 0 must end on page cards.size(), and a jump to cards.size() + 1 must end on page 1. Nothing looks at what those landing pages display.

That gap matters because the loop is where an adapter like this usually goes wrong. The mapping from pager position to card index is probably position minus one for the real pages. The two filler pages have to map to the last and first cards. An off-by-one here would still leave getCurrentItem correct, since the jump target is a plain integer. The fragment made for that page could still carry the wrong itemPosition or a caption from a neighbouring card. Today the tests would pass either way.

arrowsMoveOnePage has the same weakness. It presses the right arrow and expects page 2, then presses the left arrow and expects page 1. It never crosses an end, so the loop is reached only through setCurrentItem calls in the test itself, never through the buttons a user actually presses. It also never checks which card page 2 shows.

The first piece I add is a helper, assertShowsCard, that takes the activity and a card index. It fetches the current fragment through the existing currentPage helper. It checks that itemPosition equals the index, that captionView's text equals PageActivity.cards.get(index).text, and that senderView reads "from Asha". The sender check is deliberate: filler pages are the most likely to be built without the name. Every open goes through openCards, which types " Asha ", so the expected sender text is always the same.

The second piece is a small press helper. It clicks a view by id and then idles the main looper. The arrows may scroll smoothly, and the loop jump may be triggered from a page-change callback. Idling after the click lets anything the click posted run before the test reads the position. The existing click helper for dialogs already idles the same way, so this matches the file's habits. I keep arrowsMoveOnePage itself on plain performClick so its current behaviour is pinned exactly as it is, and I only add content checks to it.

In cardsShowFirstCardAndLoopAtEnds I keep every existing assertion. After the jump to page 0, I add a check that the page shows card cards.size() - 1. After the jump to cards.size() + 1, I add a check that it shows card 0. With the three cards the existing test's comment mentions, the first jump lands on page 3. The current lines only prove the number is 3. The new line proves page 3 is card 2 with card 2's text.

Next to it I add a test that visits every real page directly. For each position p from 1 to cards.size(), it calls setCurrentItem(p, false) and checks that card p - 1 shows. This pins the plain mapping separately from the looping. If a wrap test fails, this test tells apart a broken mapping from a broken jump.

The arrow wrap tests are the core of the change. The first opens the cards and presses the left arrow once from page 1. The pager should move to page 0 and then jump to page cards.size(), showing the last card. The second first moves to page cards.size() with setCurrentItem, the same call the existing test uses. It then presses the right arrow, which should pass through page cards.size() + 1 and settle on page 1 showing card 0.

Two walking tests then press one arrow cards.size() times in a row. After each press they check both the page number and the card. Going right, press i should show card i % cards.size() on page (i % cards.size()) + 1. With three cards the sequence is card 1 on page 2, card 2 on page 3, then card 0 on page 1. Going left, press i should show card (cards.size() - i) % cards.size(). That is card 2 on page 3, card 1 on page 2, then card 0 on page 1. Both laps end where they started, which also shows the loop does not drift after repeated wraps.

I write the expected values in terms of PageActivity.cards.size() rather than the literal 3. The existing tests do the same, and the new ones keep working if the deck grows. The one assumption is that the deck has at least one card. The existing test already relies on that when it reads cards.get(0).

I considered adding a per-name variant of openCards so the sender check could vary. That would be a second purpose, and the trimming of the name is already covered by the start test, so I leave it out. I also leave flings out of the wrap tests. Flings step through a card's slides rather than between pages, and the slide count per card is not something these tests fix.

currentPage relies on instantiateItem returning the fragment already made for the current position. After setCurrentItem or an arrow press, the pager has populated the new current page before the test asks, so this assumption holds for the new calls as it does for the existing ones. I update the header comment to say that the card tests compare the page the pager rests on with the card it should show. None of this changes the app or any helper's existing behaviour. It only sharpens the checks and adds cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher entry. launch builds the welcome screen,
  * openCards types a name, presses start and builds the cards screen from the started intent, and
- * the other helpers act on what these return. Static fields such as PageActivity.cards,
+ * the other helpers act on what these return; the card tests compare the page the pager rests on
+ * with the card it should show. Static fields such as PageActivity.cards,
  * backgroundMusic, interstitialAd and AppUtils.soundOff last across calls within a test. The music
  * and help tests rely on that by opening the cards screen twice.
  */
@@ -73,6 +74,22 @@
         // Relies on instantiateItem giving back the fragment already made for the current position
         // rather than a fresh one.
         return (PageFragment) ((PageActivity.PagePagerAdapter) page.pager.getAdapter()).instantiateItem(page.pager, page.pager.getCurrentItem());
+    }
+
+    static void assertShowsCard(PageActivity page, int card) {
+        // The current page must be the fragment for that card, with its caption and the sender
+        // line built from the trimmed name that openCards typed.
+        PageFragment fragment = currentPage(page);
+        assertEquals(card, fragment.itemPosition);
+        assertEquals(PageActivity.cards.get(card).text, fragment.captionView.getText().toString());
+        assertEquals("from Asha", fragment.senderView.getText().toString());
+    }
+
+    static void press(PageActivity page, int arrow) {
+        // Idling after the click runs whatever the arrow posted, such as the jump off a filler
+        // page at either end.
+        page.findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(int button) {
@@ -166,8 +183,22 @@
 
         page.pager.setCurrentItem(0, false);
         assertEquals(PageActivity.cards.size(), page.pager.getCurrentItem());
+        // The page landed on after the jump shows the last card itself, not a filler page.
+        assertShowsCard(page, PageActivity.cards.size() - 1);
         page.pager.setCurrentItem(PageActivity.cards.size() + 1, false);
         assertEquals(1, page.pager.getCurrentItem());
+        assertShowsCard(page, 0);
+    }
+
+    @Test
+    public void everyRealPageShowsItsCard() {
+        PageActivity page = openCards().get();
+        // Pages 1 to cards.size() are the real ones, and page p shows card p - 1.
+        for (int position = 1; position <= PageActivity.cards.size(); position++) {
+            page.pager.setCurrentItem(position, false);
+            assertEquals(position, page.pager.getCurrentItem());
+            assertShowsCard(page, position - 1);
+        }
     }
 
     @Test
@@ -175,8 +206,57 @@
         PageActivity page = openCards().get();
         page.findViewById(R.id.btnRightArrow).performClick();
         assertEquals(2, page.pager.getCurrentItem());
+        assertShowsCard(page, 1);
         page.findViewById(R.id.btnLeftArrow).performClick();
         assertEquals(1, page.pager.getCurrentItem());
+        assertShowsCard(page, 0);
+    }
+
+    @Test
+    public void leftArrowOnFirstCardWrapsToLastCard() {
+        PageActivity page = openCards().get();
+        // From page 1 the left arrow reaches filler page 0, which jumps to the last real page.
+        press(page, R.id.btnLeftArrow);
+        assertEquals(PageActivity.cards.size(), page.pager.getCurrentItem());
+        assertShowsCard(page, PageActivity.cards.size() - 1);
+    }
+
+    @Test
+    public void rightArrowOnLastCardWrapsToFirstCard() {
+        PageActivity page = openCards().get();
+        page.pager.setCurrentItem(PageActivity.cards.size(), false);
+        assertShowsCard(page, PageActivity.cards.size() - 1);
+        // From the last real page the right arrow reaches the filler page after it, which jumps
+        // back to page 1.
+        press(page, R.id.btnRightArrow);
+        assertEquals(1, page.pager.getCurrentItem());
+        assertShowsCard(page, 0);
+    }
+
+    @Test
+    public void rightArrowWalksEveryCardAndComesBack() {
+        PageActivity page = openCards().get();
+        int count = PageActivity.cards.size();
+        // Press i shows card i % count on page (i % count) + 1, so a full lap ends on card 0.
+        for (int i = 1; i <= count; i++) {
+            press(page, R.id.btnRightArrow);
+            int card = i % count;
+            assertEquals(card + 1, page.pager.getCurrentItem());
+            assertShowsCard(page, card);
+        }
+    }
+
+    @Test
+    public void leftArrowWalksEveryCardBackwardsAndComesBack() {
+        PageActivity page = openCards().get();
+        int count = PageActivity.cards.size();
+        // Press i shows card (count - i) % count, starting with the last card and ending on card 0.
+        for (int i = 1; i <= count; i++) {
+            press(page, R.id.btnLeftArrow);
+            int card = (count - i) % count;
+            assertEquals(card + 1, page.pager.getCurrentItem());
+            assertShowsCard(page, card);
+        }
     }
 
     @Test
